The void fog switches on and off in a single frame. Whenever the enabled flag or the creative exclusion changes, or either world condition in the render handler changes, the fog range snaps between the distance the event delivered and the short void range. The fog colour likewise snaps whenever the flag or exclusion changes. Crossing in or out of an area where world.t.b holds also makes the start and end values jump, for example from 150/200 to 10/96. These changes should ease in and out over about two seconds, so that the screen does not visibly jump.

Today the render handler is all-or-nothing. It returns early when the mod is disabled, when there is no world or entity, when the entity is excluded, or when world.P().u() equals adr.c or world.t.o() holds. A comment states the consequence: an early return leaves the fog exactly as the event delivered it. If none of those returns is taken, the handler forces linear fog and sets the start to FogMath.start(d, fogMode) and the end to d. So any change in one of those conditions swaps the whole fog range in one frame.

The same kind of jump occurs inside the active path. After the base range is set, a second block checks world.t.b at the entity's truncated horizontal coordinates and overwrites both values. The start becomes d * 0.05 and the end becomes min(d, 192) * 0.5. With d = 200 the range moves from 150..200 to 10..96 as soon as the entity crosses a block boundary where that predicate changes. The colour handler has the on/off jump as well. When the enabled flag or the exclusion flips, the factor goes from FogMath.colorFactor straight back to an untouched colour.

I want a small piece of state that eases a value between 0 and 1 toward a boolean target. I will keep one instance for the render range, one for the world.t.b override and one for the colour. The colour needs its own instance because it gates on different conditions. It never checked the two world conditions, and I am not changing that. If colour and range shared one value, the colour would start fading on conditions it ignores today.

The easing has to use wall-clock time, not calls or ticks. RenderFogEvent probably fires more than once per frame, for the sky and the terrain. A per-call step would therefore run faster than the colour fade, and its speed would depend on frame rate. With System.nanoTime the step is the elapsed seconds divided by a fixed FADE_SECONDS of 2. Calls made within the same frame barely move the value, and a full fade takes two seconds at any frame rate. The result is clamped at the target from either side, so it never overshoots.

To compare this with other approaches I looked at what the code already offers. I could read the fog start and end that vanilla just set back out of GL11 and blend from those. That forces a GL state query on every call, though, and after an exponential-fog frame the stored start and end would be stale. The handler already has what it needs. Because FogMath.start yields 0.75 * d, or 0 for a negative fogMode, FogMath.start(farPlaneDistance, fogMode) together with farPlaneDistance describes the plain range the event stands for. So I blend from that pair toward the void range, using a plain lerp helper on floats.

The render guard splits in two. Having no world or no entity still returns at once, but it also resets the range and override fades. After a reset the next step jumps straight to its target. This means joining a world does not slowly fade the fog in from nothing, and a stale value from a previous world is not carried over. In every other case the handler computes one boolean: enabled, not excluded, world.P().u() not equal to adr.c, and world.t.o() false. That boolean is the target for the range fade. The handler returns early only when the eased amount has reached 0, so the comment about leaving the fog untouched becomes true only at that point and has to be reworded. The note about particles checking the same two world conditions stays, because particles is untouched.

The rest of render computes start and end as locals instead of calling bfl twice. The base is FogMath.start(d, fogMode) and d. The override fade steps on the world.t.b result and lerps the base toward d * 0.05 and min(d, 192) * 0.5. Finally, if the overall amount is below 1, both values are lerped from the plain range toward the result. Only then does the handler call bfl.d(GL_LINEAR), bfl.b(start) and bfl.c(end). The NV glFogi call stays where it is and runs whenever the handler gets that far, including part way through a fade. The separate block that overwrote both values afterwards goes away. Its numbers move into the override lerp, and its comment is rewritten to describe easing instead of overriding.

Here is one example with the range half faded and no override. Take farPlaneDistance 256, fogMode 0, d 100 and amount 0.5. Today the values are 75 and 100 when active, or the delivered fog when not. With the change the start is lerp(192, 75, 0.5) = 133.5 and the end is lerp(256, 100, 0.5) = 178. Now take the override half faded with amount 1 and d = 200. Today the values jump from 150/200 to 10/96. With the change they are lerp(150, 10, 0.5) = 80 and lerp(200, 96, 0.5) = 148. At amount 1 and override 0 or 1 the values are exactly the current ones: 75/100, or 10/96 for d = 200.

The colour handler gets the same split. No world or entity resets the colour fade and returns. Otherwise the fade steps toward enabled and not excluded, and a value of 0 returns early with the colour untouched. The factor from FogMath.colorFactor is still computed the same way, and its comment stays true. What multiplies the RGB channels is now 1 + (factor - 1) * amount. With factor 0.25 and amount 0.5 the channels are scaled by 0.625 instead of jumping between 1 and 0.25. At amount 1 the scale equals the factor, as today.

For edge cases, the override fade only steps while the range amount is above 0. After a long stretch with the void fog off, it snaps to the current world.t.b state when the fog comes back, because the elapsed time exceeds the fade length. I think that is the right behaviour. Fading the override in at the same time as the base range would add nothing. The same happens after any long gap between calls: the first step simply lands on the target. There is one edge worth naming. While the range fades out, the handler still forces linear fog, so a frame in which vanilla chose another fog mode gets linear fog for up to two seconds. The current code does the same whenever it is active.

Nothing outside the two fog handlers changes. The particle handler keeps its 1000 samples, its per-tick Random and its inline world checks, because a discrete particle has nothing to blend. The public class and its no-argument construction stay the same, so the one place that creates FogEvents still compiles and registers the same handlers. All new members are private. The fade type is a private static nested class that reads only the outer constant, and the lerp helper is private and static. No new imports are needed, since System.nanoTime and Math are in java.lang.

The file header also has to change, because it now claims only that the handlers are gated by the flags. It will say that render and color ease their effect in and out over FADE_SECONDS, and that render eases separately into the tighter range where world.t.b holds.

A test should pin down the fade itself. After a reset, the first step returns the target exactly. Two steps with no elapsed time barely move the value. The value never leaves the range 0 to 1, and with the target held for more than two seconds it reaches the target and stays there. A further check on the range arithmetic, with amount 1 and override 0 or 1, should reproduce 75/100 for d = 100 and 10/96 for d = 200. The half-way cases above should give 133.5/178 and 80/148.

@@ -1,9 +1,12 @@
 /*
  * Three Forge event handlers change fog and add ambient particles on the client. All three are
- * gated by the static flags in TheVoidFog and by the same excluded check. render shortens the fog
+ * gated by the static flags in TheVoidFog and by the same excluded check. render and color do not
+ * switch on and off at once: each eases its effect in and out over FADE_SECONDS, so the fog range
+ * and colour blend from what the event delivered toward the void values. render shortens the fog
  * range using FogMath.distance, which works from the entity's height and a packed value from
- * event.entity.b. color scales the fog RGB by FogMath.colorFactor. particles runs at the end of
- * each client tick and samples random block positions around mc.h.
+ * event.entity.b, and eases separately into the tighter range used where world.t.b holds. color
+ * scales the fog RGB by FogMath.colorFactor. particles runs at the end of each client tick and
+ * samples random block positions around mc.h.
  */
 package com.norvirex.thevoidfog;
 
@@ -29,6 +32,13 @@
 import unnamed.wn;
 
 public final class FogEvents {
+    /** Seconds a full fade between no effect and the full effect takes. */
+    private static final float FADE_SECONDS = 2.0F;
+
+    private final Fade rangeFade = new Fade();
+    private final Fade overrideFade = new Fade();
+    private final Fade colorFade = new Fade();
+
     /**
      * Returns true only when the creative flag is set and the entity is a wn whose bA.d is true or
      * whose v() returns true; with creative false nothing is excluded.
@@ -39,15 +49,28 @@
                 && (((wn) entity).bA.d || ((wn) entity).v());
     }
 
+    private static float lerp(final float from, final float to, final float amount) {
+        return from + (to - from) * amount;
+    }
+
     @SubscribeEvent
     public void render(final EntityViewRenderEvent.RenderFogEvent event) {
         final bdb world = ave.A().f;
-        // Any early return leaves the fog exactly as the event delivered it.
-        if (!TheVoidFog.enabled || world == null || event.entity == null || excluded(event.entity)) {
+        // Without a world or an entity there is nothing to fade from, so the next frame that has
+        // both starts at whatever state applies then instead of easing into it.
+        if (world == null || event.entity == null) {
+            rangeFade.reset();
+            overrideFade.reset();
             return;
         }
         // The same two world conditions are checked again before each particle in particles.
-        if (world.P().u() == adr.c || world.t.o()) {
+        final boolean active = TheVoidFog.enabled
+                && !excluded(event.entity)
+                && world.P().u() != adr.c
+                && !world.t.o();
+        final float amount = rangeFade.step(active);
+        // Once the fade has fully run out, the fog stays exactly as the event delivered it.
+        if (amount <= 0.0F) {
             return;
         }
 
@@ -59,29 +82,44 @@
                 event.entity.b((float) event.renderPartialTicks)
         );
 
+        // FogMath.start yields 0.75 * d, or 0 for a negative fogMode, so with d = 100 the void
+        // range runs from 75 to 100.
+        float start = FogMath.start(d, event.fogMode);
+        float end = d;
+
+        // Where world.t.b holds for the entity's truncated horizontal coordinates, the range eases
+        // toward a tighter one: with d = 200 that is 10 and min(200, 192) * 0.5 = 96.
+        final float override = overrideFade.step(world.t.b((int) event.entity.s, (int) event.entity.u));
+        start = lerp(start, d * 0.05F, override);
+        end = lerp(end, Math.min(d, 192.0F) * 0.5F, override);
+
+        // Part way through a fade the range sits between the plain range for farPlaneDistance and
+        // the void range.
+        if (amount < 1.0F) {
+            start = lerp(FogMath.start(event.farPlaneDistance, event.fogMode), start, amount);
+            end = lerp(event.farPlaneDistance, end, amount);
+        }
+
         bfl.d(GL11.GL_LINEAR);
-        // FogMath.start yields 0.75 * d, or 0 for a negative fogMode, so with d = 100 this value
-        // is 75 and the one set next is 100.
-        bfl.b(FogMath.start(d, event.fogMode));
-        bfl.c(d);
+        bfl.b(start);
+        bfl.c(end);
 
         // The raw glFogi call is made only when the driver reports the NV fog distance extension.
         if (GLContext.getCapabilities().GL_NV_fog_distance) {
             GL11.glFogi(34138, 34139);
         }
-
-        // When world.t.b holds for the entity's truncated horizontal coordinates, both values are
-        // overridden: with d = 200 they become 10 and min(200, 192) * 0.5 = 96.
-        if (world.t.b((int) event.entity.s, (int) event.entity.u)) {
-            bfl.b(d * 0.05F);
-            bfl.c(Math.min(d, 192.0F) * 0.5F);
-        }
     }
 
     @SubscribeEvent
     public void color(final EntityViewRenderEvent.FogColors event) {
         final bdb world = ave.A().f;
-        if (!TheVoidFog.enabled || world == null || event.entity == null || excluded(event.entity)) {
+        if (world == null || event.entity == null) {
+            colorFade.reset();
+            return;
+        }
+        final float amount = colorFade.step(TheVoidFog.enabled && !excluded(event.entity));
+        // Once the fade has fully run out, the colour stays exactly as the event delivered it.
+        if (amount <= 0.0F) {
             return;
         }
 
@@ -94,9 +132,12 @@
                 world.t.j()
         );
 
-        event.red = (float) (event.red * factor);
-        event.green = (float) (event.green * factor);
-        event.blue = (float) (event.blue * factor);
+        // Part way through a fade the scale sits between 1 and the full factor.
+        final double scale = 1.0D + (factor - 1.0D) * amount;
+
+        event.red = (float) (event.red * scale);
+        event.green = (float) (event.green * scale);
+        event.blue = (float) (event.blue * scale);
     }
 
     @SubscribeEvent
@@ -148,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Eases a value between 0 and 1 toward the current target at a rate of 1 / FADE_SECONDS per
+     * second of wall-clock time, so calls made several times in one frame barely move it. After a
+     * reset, the next step jumps straight to the target.
+     */
+    private static final class Fade {
+        private float value = -1.0F;
+        private long last;
+
+        float step(final boolean active) {
+            final float target = active ? 1.0F : 0.0F;
+            final long now = System.nanoTime();
+            if (value < 0.0F) {
+                value = target;
+            } else {
+                final float delta = (now - last) / 1.0E9F / FADE_SECONDS;
+                value = target > value ? Math.min(target, value + delta) : Math.max(target, value - delta);
+            }
+            last = now;
+            return value;
+        }
+
+        void reset() {
+            value = -1.0F;
+        }
+    }
 }
